A press that lands just before the next step's input window opens does nothing during a weapon M1 sequence. The press is counted and used up, but nothing is buffered. To continue the combo, the player has to press again after the window opens. That punishes players who press fractionally early, which is most people mashing a combo. A press made a few ticks before the window opens, on the same step, should carry over and queue the next step as soon as the window opens. Presses made well before the window should still do nothing.

When a sequence is playing, `onInteraction` takes the branch where `cur != null`. It swallows the attack, works out `at` (elapsed ticks, or 0/99 for a leap depending on landing), and sends the next step only if `fresh && s.index < 3 && at >= s.inputOpen && !cur.buffered`. By that point `fresh` has already decremented `pending`. So when a press arrives with `at` still below `inputOpen`, the press is spent and nothing follows from it. A held key keeps retriggering the event, but with `fresh` false, so it never buffers either. The only way to reach the next step is a new press after the window has opened. That is why an early press is simply lost.

What I want is a short grace period. If a fresh press arrives too early on a step, I keep the press and the game time it came at. If the window opens on the same playing sequence within a few ticks, that press is spent as if it had arrived then. I'm adding a constant `EARLY_GRACE` of 3 ticks, and two fields: `early`, holding the `Play` the press belongs to, and `earlyAt`.

The pending press can't wait for another `InteractionKeyMappingTriggered`, because that event probably doesn't fire at all once the key is released. So the flush goes in `onClientTickPre`, which already runs every tick and already checks `weapon(mc.player)`. Because it checks the weapon, a press never buffers at a moment when weapon M1s don't apply. When that check fails I clear `early`. This matches `onInteraction`, which swallows attacks after a weapon switch but never buffers them.

The window test is needed in two places: on the press, and in the tick flush. So I'm moving the leap/elapsed calculation into a small `windowAt(cur, now)` helper. That keeps the 0/99 leap rule in one place instead of copying it. The old local `since` was only used to compute `at`, so it goes into the helper. The comment explaining the leap values moves with it.

`flushEarly` has to guard several cases. If the playing sequence is no longer the one the press was recorded against, the press is dropped; this covers the sequence ending or a new one starting. The press is also dropped if `cur.buffered` is already set, so there is never more than one send per step, and if more than `EARLY_GRACE` ticks have passed since `earlyAt`. Otherwise, once `windowAt` reaches `s.inputOpen`, it does exactly what the press path does: set `buffered` and send `s.index + 1`. Early presses are recorded only when `s.index < 3`, so step 3 still can't buffer a step past the end. If the press path itself buffers directly, it clears `early`, so no stale record is left behind. A repeated early press just refreshes `earlyAt`, which fits a player who is mashing. `onLoggingOut` clears `early` next to `pending`, so a press from the old connection can't buffer anything in the next world.

Take a non-leap step with `inputOpen` of 6. The press arrives when `at` is 5. Today nothing is sent and the press is gone. With the grace period, `early` holds this `Play`. On a following tick, `at` has probably reached 6, still within 3 ticks of `earlyAt`, so `send(s.index + 1)` goes out once. Now suppose the press arrives at `at` 1 instead. The window probably hasn't opened by the time the grace runs out, so the record is dropped, just as the press would be today. For a leap that is still airborne, `at` is 0. A press there is kept, and it fires only if the landing (which makes `at` 99) comes within the grace period.

The ordering within a tick works out. `onClientTickPre` runs before keybinds are handled, so a flush that buffers in Pre leaves `cur.buffered` set, and any press later in the same tick sees it and sends nothing more. Nothing changes for the protocol: it is still the same `WeaponM1Poses.send` with the same step index, at most once per step.

A test should cover five cases: a press one tick before `inputOpen` buffers exactly once when the window opens; a press more than `EARLY_GRACE` ticks early never buffers; an early press on step 3 never sends; switching weapons, or a sequence ending before the window opens, discards the early press; and a press after the window still buffers immediately, as it does today.

@@ -40,6 +40,11 @@
      * stays null for the session.
      */
     private static boolean missTimeLooked;
+    /** Ticks an early press may wait for its step's input window to open before it is dropped. */
+    private static final long EARLY_GRACE = 3L;
+    /** The playing sequence a too-early press belongs to, or null when none is waiting. */
+    private static WeaponM1Poses.Play early;
+    private static long earlyAt;
 
     private WeaponM1Client() {}
 
@@ -62,6 +67,7 @@
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // Presses from the old connection must not start an M1 in the next world.
         pending = 0;
+        early = null;
     }
 
     @SubscribeEvent
@@ -89,9 +95,38 @@
     public static void onClientTickPre(ClientTickEvent.Pre event) {
         Minecraft mc = Minecraft.getInstance();
         // Vanilla's cooldown is left alone whenever weapon M1s don't apply.
-        if (mc.player == null || weapon(mc.player) < 0)
-            return;
+        if (mc.player == null || weapon(mc.player) < 0) {
+            // An early press never carries over into a moment when weapon M1s don't apply.
+            early = null;
+            return;
+        }
         clearMissTime(mc);
+        flushEarly(mc);
+    }
+
+    /** Position of a step measured against its inputOpen. */
+    private static float windowAt(WeaponM1Poses.Play cur, long now) {
+        // A leap reports 0 while airborne and 99 once landed, so its window opens only on
+        // landing whatever inputOpen is; other steps use elapsed ticks.
+        return cur.stepDef.leaps() ? (cur.landAt >= 0 ? 99f : 0f) : cur.since(now - WeaponM1Poses.base);
+    }
+
+    /** Spends a press that came just before the input window once that window opens. */
+    private static void flushEarly(Minecraft mc) {
+        if (early == null)
+            return;
+        WeaponM1Poses.Play cur = WeaponM1Poses.local(mc.player);
+        if (mc.level == null || cur != early || cur.buffered
+            || mc.level.getGameTime() - earlyAt > EARLY_GRACE) {
+            early = null;
+            return;
+        }
+        WeaponM1Anim.Step s = cur.stepDef;
+        if (windowAt(cur, mc.level.getGameTime()) >= s.inputOpen) {
+            early = null;
+            cur.buffered = true;
+            WeaponM1Poses.send(s.index + 1);
+        }
     }
 
     /** Drop presses not consumed this tick so they can't bank up. */
@@ -153,14 +188,18 @@
             swallow(event);
             // during a leap, input opens only once landed
             WeaponM1Anim.Step s = cur.stepDef;
-            float since = cur.since(now - WeaponM1Poses.base);
-            // A leap reports 0 while airborne and 99 once landed, so its window opens only on
-            // landing whatever inputOpen is; other steps use elapsed ticks.
-            float at = s.leaps() ? (cur.landAt >= 0 ? 99f : 0f) : since;
+            float at = windowAt(cur, now);
             // Step 3 is last and cannot buffer a next one; buffered keeps it to one send per step.
-            if (fresh && s.index < 3 && at >= s.inputOpen && !cur.buffered) {
-                cur.buffered = true;
-                WeaponM1Poses.send(s.index + 1);
+            if (fresh && s.index < 3 && !cur.buffered) {
+                if (at >= s.inputOpen) {
+                    early = null;
+                    cur.buffered = true;
+                    WeaponM1Poses.send(s.index + 1);
+                } else {
+                    // A press short of the window waits up to EARLY_GRACE ticks for it to open.
+                    early = cur;
+                    earlyAt = now;
+                }
             }
             return;
         }
